The GitHub input test claims to check that polling covers every page in order and resumes after the stored cursor, but it leaves gaps a faulty transport could slip through. The first run never checks that nothing extra arrives after the 150 entries. Resumed messages are checked only for their actor, not their timestamp, source or input id. Restarting with no new entries is never tried. The wrong-credentials case only waits for one 401 and never checks that no request succeeded. Tighten these checks so that duplicated or unauthenticated fetches fail the suite.

The test seeds the stub audit log with 150 entries. It launches the input, waits for 150 messages and checks each one in a loop: actor, source "GitHub", timestamp, the flattened "actor_location_country_code" field and the source input id. It then stops the input, adds two more entries and relaunches with the same input id. It waits for two messages and asserts only that their actors are "user150" and "user151". Finally it asserts that nothing more arrives for a second.

The main gap is in the first run. After the 150 messages it stops the input at once. A transport that finishes the last page and then fetches it again on its next poll would emit duplicates of entries 100 to 149 or so. Nothing in the first half catches that. Because the resumed assertions read index 0 and 1 of the next batch, the harness probably hands back only messages not yet consumed. So those duplicates might instead turn up as the first "resumed" messages, or be lost when the input stops, depending on timing. A check that can pass or fail by timing is a bug in the test. I want the first run to assert that no message arrives after the 150 before the input is stopped. I also want an exact size check on the returned list, so that an off-by-one on the page boundary shows up as a count mismatch and not as a confusing field mismatch.

The second gap is that resumed messages get weaker checks than first-run ones. If the transport rebuilt its state after a restart and lost the input id, or parsed "@timestamp" differently on the resume path, the current lines would still pass because they look only at "actor". The per-message checks in the first loop are already the right ones. I will lift them into a small private helper that takes the message, the entry index and the input id. Both runs can then apply the same five assertions. For entry 150 that means actor "user150", source "GitHub", timestamp T0 + 150 * 1000, which is 1_600_000_150_123, country code "DE" and the relaunched input's id. For entry 151 the timestamp is 1_600_000_151_123. Today only the two actor strings are compared.

I prefer a helper to copying the five lines twice more. A second copy of the assertions would drift the first time someone adds a field to the entry fixture. The helper keeps "what a correctly decoded entry looks like" in one place next to `entry(int)`, which builds the input side. It uses only `assertEquals` and the `Message` getters the loop already calls, so nothing new is needed from the harness.

The third gap is resuming when there is nothing new. The existing scenario always adds entries before relaunching. A transport that stored no cursor and restarted from the beginning would fail there, but only because "user0" shows up where "user150" is expected. The quieter case is a transport whose cursor points one entry too early, or one that re-reads the newest entry when there is nothing after it. I will add a small case with three entries. It consumes them, stops the input and relaunches with the same id without adding anything, then asserts that no message arrives. It also stops the second input so the harness is left clean. The harness rule is probably set up fresh per test, so a fresh input id and a fresh stub per test method are enough.

The fourth gap is in the wrong-credentials case. It waits for any exchange with status 401 and then for half a second of silence. A transport that tried the bad token, got rejected, then retried without auth or fell back to some other request would pass as long as no message came out. I want to assert that no exchange with status 200 happens. That uses `awaitExchange` in exactly the form the test already uses it, a predicate and a timeout returning a boolean, but negated with `assertFalse`, which needs a new static import. I also keep the launched input and stop it at the end, as the new restart test does. The two-argument `launch` probably returns the `MessageInput` like the three-argument form; that still has to be checked against the harness.

For edge cases, the size assertions must not break a correct transport. For 150 entries a correct run yields exactly 150 messages. After the relaunch exactly two new ones arrive. The existing index-based assertions already depend on the harness returning only the awaited batch, so `assertEquals(150, first.size())` and `assertEquals(2, resumed.size())` hold for a correct implementation. The new `assertNoMessages(1000)` before the first stop uses the same one-second window as the final check, which already runs after the second poll cycle. So it does not ask more of the poller than the test asks today.

Nothing about the fixtures changes. `entry(int)` and `config(String)` stay as they are, the stub is still built with the same owner, user and token, and the existing test names stay the same, so any selection of tests by name keeps working. The 401 wait keeps its 30-second bound and the final silence check keeps its 500 ms.

Together this pins down three behaviours the test name promises but does not yet enforce. Every page is read exactly once. A restart resumes strictly after the last delivered entry, whether or not anything new exists. A rejected token leads to no successful fetch at all. Each is checked through the same harness calls the file already makes, with one extra assertion import.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GitHubInputTest {
@@ -51,6 +52,14 @@
         return config;
     }
 
+    private static void assertEntry(Message message, int i, String inputId) {
+        assertEquals("user" + i, message.getField("actor"));
+        assertEquals("GitHub", message.getSource());
+        assertEquals(T0 + i * 1000L, message.getTimestamp().getMillis());
+        assertEquals("DE", message.getField("actor_location_country_code"));
+        assertEquals(inputId, message.getSourceInputId());
+    }
+
     @Test
     public void pollsAllPagesInOrderAndResumesAfterTheStoredCursor() throws Exception {
         for (int i = 0; i < 150; i++) {
@@ -61,22 +70,39 @@
 
         MessageInput input = harness.launch(GitHubInput.class, config("pat-1"), inputId);
         final List<Message> first = harness.awaitMessages(150, 30_000);
+        assertEquals(150, first.size());
         for (int i = 0; i < 150; i++) {
-            final Message message = first.get(i);
-            assertEquals("user" + i, message.getField("actor"));
-            assertEquals("GitHub", message.getSource());
-            assertEquals(T0 + i * 1000L, message.getTimestamp().getMillis());
-            assertEquals("DE", message.getField("actor_location_country_code"));
-            assertEquals(inputId, message.getSourceInputId());
+            assertEntry(first.get(i), i, inputId);
         }
+        harness.assertNoMessages(1000);
         harness.stop(input);
 
         github.add(entry(150)).add(entry(151));
         input = harness.launch(GitHubInput.class, config("pat-1"), inputId);
         final List<Message> resumed = harness.awaitMessages(2, 30_000);
-        assertEquals("user150", resumed.get(0).getField("actor"));
-        assertEquals("user151", resumed.get(1).getField("actor"));
+        assertEquals(2, resumed.size());
+        assertEntry(resumed.get(0), 150, inputId);
+        assertEntry(resumed.get(1), 151, inputId);
         harness.assertNoMessages(1000);
+    }
+
+    @Test
+    public void restartWithoutNewEntriesEmitsNothing() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            github.add(entry(i));
+        }
+        harness.api().handle(github);
+        final String inputId = harness.newInputId();
+
+        MessageInput input = harness.launch(GitHubInput.class, config("pat-1"), inputId);
+        final List<Message> first = harness.awaitMessages(3, 30_000);
+        assertEquals(3, first.size());
+        assertEntry(first.get(2), 2, inputId);
+        harness.stop(input);
+
+        input = harness.launch(GitHubInput.class, config("pat-1"), inputId);
+        harness.assertNoMessages(1000);
+        harness.stop(input);
     }
 
     @Test
@@ -84,9 +110,11 @@
         github.add(entry(0));
         harness.api().handle(github);
 
-        harness.launch(GitHubInput.class, config("wrong"));
+        final MessageInput input = harness.launch(GitHubInput.class, config("wrong"));
 
         assertTrue(harness.api().awaitExchange(e -> e.status == 401, 30_000));
+        assertFalse(harness.api().awaitExchange(e -> e.status == 200, 500));
         harness.assertNoMessages(500);
+        harness.stop(input);
     }
 }
